A draft keeps its attachment details in raw storage-shaped fields. `attach_size` is a "width*height" string that every screen has to split and parse itself. `attach_type` is a bare number whose video value is known only to the list adapter. The attachment list can be null, and nothing says whether a draft has anything worth keeping. Drafts need a proper model for these things: reading and writing dimensions, checking for video, counting, adding and removing attachments, clearing them, and stamping the edit time. The stored columns and their formats must not change.

Today the draft entity is a plain holder. Its getters hand out exactly what sits in the database columns. `attach_size` is a free-form String, `attach_type` is an int, `attachUrls` is a List that may be null, and `last_modify_time` is a long that some caller has to remember to set. The list adapter shows how this leaks. It compares `attach_type == 2` to decide whether to show the video badge, and it splits `attach_size` on "*" to get the picture dimensions. Any other screen that edits or shows a draft has to repeat both pieces of knowledge.

The cause is that the entity knows its own formats but exposes none of them. The "w*h" convention, the meaning of the value 2, and the fact that an empty attachment list is stored as NULL all live in the entity's world. So the entity is the natural place to interpret them. I want it to answer draft questions directly while every column stays exactly as it is.

The stored format is the hard constraint. `Level_Converter.convertToDatabaseValue` writes null for a null or empty list and JSON otherwise. The DAO binds `attach_size` and `attach_type` straight from the getters. So I add no new persisted fields and change no existing setter or getter. Everything new is either a static constant, which greenDAO does not map to a column, or a method that reads and writes the existing fields. Anything written through the new methods is therefore in the same shape the current code already produces and reads back.

For the attachment type I add `ATTACH_TYPE_VIDEO = 2`, taken from the value the adapter already tests, and an `isVideo()` check. I also add `ATTACH_TYPE_DEFAULT = 0`. I deliberately do not call it "image" or "none", because the only thing I can say for sure about 0 is that a draft made by the no-argument constructor holds it. That is exactly what clearing a draft's attachments should restore, so the constant carries that meaning and no more.

For the dimensions I add `getAttachWidth()`, `getAttachHeight()` and `getAttachAspectRatio()`, plus a setter that takes two ints. Parsing splits on the separator with `Pattern.quote`. Java's `String.split` takes a regex, and a bare "*" would throw. The quoted form behaves like the literal split the adapter probably does on the Kotlin side. That needs a new import of `java.util.regex.Pattern`. Empty values come back as 0, and so do values that are not integers or are not positive. An extra third part is ignored, just as indexing the first two parts of a split list would ignore it.

Take "720*1280" as an example. Today the entity returns only that string. With the change, width is 720, height is 1280, and the aspect ratio is 1280 / 720f, about 1.7777778. Take "720*" as a second example. Java's split drops the trailing empty string, so there is no part at index 1. Width is 720, height is 0, and the ratio is 0 because one side is unknown. A value like "*1280" gives an empty first part, which fails `Integer.parseInt`, so width is 0 and height is 1280. A null or empty `attach_size` gives 0 everywhere, thanks to `TextUtils.isEmpty`. `TextUtils` is another import, but it comes from the Android framework the file already depends on.

The writing side is `setAttachSize(width, height)`. It produces width + "*" + height, the exact shape the adapter splits. If either side is not positive it stores null rather than a string like "0*0", which a reader would turn into zeros anyway. The raw `setAttach_size` stays untouched for the DAO and for any caller that already has a ready string.

I considered parsing the dimensions as floats, in case some caller stores "720.0*1280.0". I chose integers. `Float.parseFloat` would accept "NaN" and "Infinity", and casting those to int gives 0 and `Integer.MAX_VALUE`, which is worse than rejecting them. If decimal sizes do turn up in saved drafts, that still has to be checked against whatever produces `attach_size`.

For the attachment list I add `getAttachCount()` and `hasAttachments()`, both of which treat null as zero. I also add `addAttachment`, `removeAttachment` and `clearAttachments`. Adding always builds a fresh `ArrayList` from the current list. The list given to `setAttachUrls` could be unmodifiable, for example from Kotlin's `listOf`, or shared with an adapter, so mutating it in place could throw or change someone else's data. A null photo is ignored. Removing at an index outside the list returns null and changes nothing.

When the last attachment goes, I delegate to `clearAttachments()`. That sets the list to null rather than leaving an empty list, matching what the converter persists anyway: an empty list is written as NULL and read back as null. It also clears `cover_attach_url` and `attach_size` and resets `attach_type` to the default. Otherwise a draft with no media would still show a cover, still claim a size, and perhaps still claim to be a video. I do not recompute the cover when a middle or first item is removed, because the entity has no knowledge of which `PhotoBean` field the cover came from. While items remain, the cover stays the caller's decision.

`isEmpty()` answers whether the draft is worth keeping. It is true when the trimmed title and the trimmed content are both empty and there are no attachments. I leave `location`, `jsonString` and `jsonString2` out. A location alone is not content, and the two JSON strings are opaque to the entity, so it cannot tell whether they hold anything meaningful. `touch()` sets `last_modify_time` to `System.currentTimeMillis()`. That is the millisecond clock the adapter's friendly time span expects, so every save path can stamp the draft the same way instead of computing the time itself.

Existing callers are unaffected. No constructor, getter, setter, `CREATOR`, parcel layout or converter changes, so the DAO's binding and reading code and the adapter's property access keep compiling and get the same values. The only comment I write is the Javadoc on the new members. No existing comment becomes false, since the converter's comment about storing the list as a string still holds.

A test should cover the following. Width, height and ratio for "720*1280", "720*", "*1280", "abc*5", "-3*4" and null. `setAttachSize(720, 1280)` followed by `getAttach_size()` should give "720*1280", and `setAttachSize(0, 5)` should store null. Adding to a draft whose list came from an unmodifiable list should not throw and should leave the original list unchanged. Removing the only attachment should null the list, cover and size and restore the default type, and an out-of-range removal should return null. `isEmpty()` should be true for whitespace-only text with no attachments and false once one photo is added.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
@@ -12,7 +13,9 @@
 import com.alnorex.comm.db.common.UriSerializer;
 import com.alnorex.comm.http.bean.PhotoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -26,6 +29,21 @@
     static final long serialVersionUID = -15515456L;
 
     public static final int ITEM_TYPE = -100;
+
+    /**
+     * attach_type of a draft whose attachment is a video
+     */
+    public static final int ATTACH_TYPE_VIDEO = 2;
+
+    /**
+     * attach_type held by a newly created draft, restored when its attachments are cleared
+     */
+    public static final int ATTACH_TYPE_DEFAULT = 0;
+
+    /**
+     * separator between width and height in attach_size, e.g. "720*1280"
+     */
+    private static final String ATTACH_SIZE_SEPARATOR = "*";
 
     @Id(autoincrement = true)
     private Long id;
@@ -141,6 +159,66 @@
         return this.attach_type;
     }
 
+    /**
+     * @return true if the attachment of this draft is a video
+     */
+    public boolean isVideo() {
+        return attach_type == ATTACH_TYPE_VIDEO;
+    }
+
+    /**
+     * @return the number of attachments, 0 when none was picked
+     */
+    public int getAttachCount() {
+        return attachUrls == null ? 0 : attachUrls.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachCount() > 0;
+    }
+
+    /**
+     * @return width stored in attach_size, or 0 if it is missing or malformed
+     */
+    public int getAttachWidth() {
+        return parseAttachSizePart(0);
+    }
+
+    /**
+     * @return height stored in attach_size, or 0 if it is missing or malformed
+     */
+    public int getAttachHeight() {
+        return parseAttachSizePart(1);
+    }
+
+    /**
+     * @return height divided by width, or 0 if either of them is unknown
+     */
+    public float getAttachAspectRatio() {
+        int width = getAttachWidth();
+        int height = getAttachHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return height / (float) width;
+    }
+
+    private int parseAttachSizePart(int index) {
+        if (TextUtils.isEmpty(attach_size)) {
+            return 0;
+        }
+        String[] parts = attach_size.split(Pattern.quote(ATTACH_SIZE_SEPARATOR));
+        if (parts.length <= index) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -190,6 +268,17 @@
         this.attach_size = attach_size;
     }
 
+    /**
+     * stores the size as "width*height", or clears it if either side is not positive
+     */
+    public void setAttachSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.attach_size = null;
+        } else {
+            this.attach_size = width + ATTACH_SIZE_SEPARATOR + height;
+        }
+    }
+
     public void setAttach_type(int attach_type) {
         this.attach_type = attach_type;
     }
@@ -218,6 +307,13 @@
         this.last_modify_time = last_modify_time;
     }
 
+    /**
+     * marks the draft as modified right now
+     */
+    public void touch() {
+        this.last_modify_time = System.currentTimeMillis();
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -228,6 +324,56 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * @return true if the draft holds neither text nor attachments and is not worth keeping
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(title == null ? null : title.trim())
+                && TextUtils.isEmpty(content == null ? null : content.trim())
+                && !hasAttachments();
+    }
+
+    /**
+     * appends an attachment, the current list is copied and never modified in place
+     */
+    public void addAttachment(PhotoBean photo) {
+        if (photo == null) {
+            return;
+        }
+        List<PhotoBean> photos = attachUrls == null ? new ArrayList<PhotoBean>() : new ArrayList<>(attachUrls);
+        photos.add(photo);
+        this.attachUrls = photos;
+    }
+
+    /**
+     * removes the attachment at index, clearing all attachment fields when the last one goes
+     *
+     * @return the removed attachment, or null if index is out of range
+     */
+    public PhotoBean removeAttachment(int index) {
+        if (index < 0 || index >= getAttachCount()) {
+            return null;
+        }
+        List<PhotoBean> photos = new ArrayList<>(attachUrls);
+        PhotoBean removed = photos.remove(index);
+        if (photos.isEmpty()) {
+            clearAttachments();
+        } else {
+            this.attachUrls = photos;
+        }
+        return removed;
+    }
+
+    /**
+     * drops every attachment together with its cover, size and type
+     */
+    public void clearAttachments() {
+        this.attachUrls = null;
+        this.cover_attach_url = null;
+        this.attach_size = null;
+        this.attach_type = ATTACH_TYPE_DEFAULT;
     }
     /**
      * 把引用类型的字段转成string保存在数据库中
